Scheduling maintenance sends its request and then has no way to stop it. If the screen that started the save is closed or the user backs out, the reply still arrives later. Success or failure is still pushed to a listener that belongs to a screen that is gone.

Callers need a way to cancel an outstanding maintenance save and to ask whether one is still in flight. A cancelled request must not be recorded as an invalid request, and the listener must not be told it failed. A cancellation is the caller's own choice, not an error.

Today `addMaintennace` builds the request from `Singleton.getInstance(mContext, true).MaintenanceAdd(...)` and calls `enqueue` on it directly. No reference to the `Call` is kept. The only object that ever holds it is the anonymous `Callback`, and that object only sees it once a reply or a failure comes back. So neither the service class nor its caller can cancel the request or tell whether it is still running.

The caller creates a fresh `GetMaintenanceAdd`, calls `addMaintennace`, and only then sets its listener. That works because the callback runs later. It also means the listener is a long-lived field, probably belonging to the screen, and it is invoked whenever the network answers.

Even if a caller somehow got hold of the call and cancelled it, the present `onFailure` would be a poor fit. It unconditionally passes `call.request().toString() + " --- " + t.getCause()` to `UtilsClass().invalidRequset` and then reports `onResultFail(0, "")`. A deliberate cancellation would be logged as a bad request and shown to the listener as a network error with status 0.

I keep the most recently queued call in a private field, `pendingCall`, set just before `enqueue`. I then add two public methods:
- `cancel()` cancels that call if it exists and has not already been cancelled, and clears the field.
- `isPending()` reports whether a call is still outstanding.

Both callbacks clear the field as their first step through a small helper. The helper only nulls the field when it still refers to the same call. That way a late callback from an older request cannot wipe out a newer one. In `onFailure`, once the field is cleared, a `call.isCanceled()` check returns early. Nothing is recorded and the listener is not told.

I considered adding a third method to `OnGetQuickAddEquipment`, such as a cancellation callback. I decided against it. The interface is implemented by callers as an anonymous class, so a new abstract method would break them. A default method depends on language level support I would rather not assume here. The caller who cancels already knows it cancelled, so silence is the honest outcome.

I also considered having `addMaintennace` cancel any earlier pending call automatically. That would change what a second call does today, which is to send a second save. Dropping a save silently is worse than the problem I am solving. So `cancel()` only targets the latest queued call, and the field comment says so.

Edge cases:
- Calling `cancel()` with nothing pending, or calling it twice, does nothing.
- If the server has already answered but the response has not yet been delivered, Retrofit's Android callback executor probably checks for cancellation before dispatching. In that case it delivers `onFailure` with the call marked cancelled, so the early return covers that window as well. That is worth checking against the Retrofit version in use.
- When `cancel()` runs after `onResponse` has already fired, the field is already null and nothing happens.
- Callbacks arrive on the main thread and callers probably cancel from lifecycle methods on the same thread, so a plain field is enough without extra synchronization.

What stays the same: a 200 reply still goes to `onResultSuccess(response.body())`. A non-200 reply still records the request and calls `onResultFail(response.code(), response.message())`. A real network failure still records the cause and reports `onResultFail(0, "")`.

Two examples. A save that fails with a 500 gives `onResultFail(500, message)` both before and after this change, and `isPending()` is false once that callback has run. Now take a save still in flight when the screen calls `cancel()`. Today that situation cannot be expressed at all, and the eventual reply reaches the listener of a closed screen. With the change, `onFailure` sees `call.isCanceled()` as true and returns. `invalidRequset` is never called, the listener hears nothing, and `isPending()` is already false.

The class header comment has to mention cancellation, since it currently says every non-200 outcome is recorded and reported as a failure. The existing comment in `onFailure` about network-level failures remains accurate for the non-cancelled path.

A test should mock the call and pin down that `cancel()` invokes `Call.cancel()` exactly once. It should check that a cancelled failure reaches neither listener method nor `UtilsClass`, and that `isPending()` goes true after `addMaintennace` and false after either callback. It should also check that a stale callback from a first request does not clear the field set by a second one.

@@ -2,7 +2,9 @@
  * Submits a SaveMaintenanceModel to the MaintenanceAdd call of the shared Retrofit client and
  * reports the reply to one listener, whose interface is named OnGetQuickAddEquipment. The model is
  * written to the log as JSON before the request is queued. A 200 reply passes the returned model
- * on; anything else is recorded through UtilsClass and reported as a failure.
+ * on; anything else is recorded through UtilsClass and reported as a failure. The most recently
+ * queued request can be cancelled with cancel(); a cancelled request is neither recorded nor
+ * reported to the listener.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -26,18 +28,52 @@
      */
     OnGetQuickAddEquipment onGetQuickAddEquipment;
 
+    /**
+     * The request most recently queued by addMaintennace, kept so that it can be cancelled.
+     * Cleared once its callback has run or it has been cancelled.
+     */
+    private Call<SaveMaintenanceModel> pendingCall;
+
     public void setOnResultListener(OnGetQuickAddEquipment onGetQuickAddEquipment) {
         if (onGetQuickAddEquipment != null) {
             this.onGetQuickAddEquipment = onGetQuickAddEquipment;
         }
     }
 
+    /**
+     * Cancels the request most recently queued by addMaintennace, if it is still running.
+     * The listener is not called for a cancelled request.
+     */
+    public void cancel() {
+        Call<SaveMaintenanceModel> call = pendingCall;
+        pendingCall = null;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Returns true while the most recently queued request has not yet completed or been cancelled.
+     */
+    public boolean isPending() {
+        return pendingCall != null;
+    }
+
+    private void clearPending(Call<SaveMaintenanceModel> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+    }
+
     public void addMaintennace(final Context mContext, final SaveMaintenanceModel quickAddEquipmentModel) {
         // Serializes the outgoing model with Gson and logs it before the request is queued.
         Logs.i("Response - " , ""+new Gson().toJson(quickAddEquipmentModel));
-        Singleton.getInstance(mContext, true).MaintenanceAdd(HeaderUtils.GetHeaders(), quickAddEquipmentModel).enqueue(new Callback<SaveMaintenanceModel>() {
+        Call<SaveMaintenanceModel> maintenanceCall = Singleton.getInstance(mContext, true).MaintenanceAdd(HeaderUtils.GetHeaders(), quickAddEquipmentModel);
+        pendingCall = maintenanceCall;
+        maintenanceCall.enqueue(new Callback<SaveMaintenanceModel>() {
             @Override
             public void onResponse(Call<SaveMaintenanceModel> call, Response<SaveMaintenanceModel> response) {
+                clearPending(call);
                 try {
                     if (response.code() == 200) {
                         if (onGetQuickAddEquipment != null) {
@@ -59,6 +95,11 @@
 
             @Override
             public void onFailure(Call<SaveMaintenanceModel> call, Throwable t) {
+                clearPending(call);
+                if (call.isCanceled()) {
+                    // Cancelled through cancel(): nothing is recorded and the listener is not told.
+                    return;
+                }
                 // Network-level failures are recorded with the throwable's cause and reported as
                 // status 0 with an empty message.
                 new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), new Gson().toJson(quickAddEquipmentModel));
